On the invoice-problem end screen, the claim reference is only displayed. A customer who lands here probably has to quote it in an email or a call, and this screen offers no way to take it away except retyping it, which is an easy source of mistakes.

Pressing and holding the reference should offer to copy it to the clipboard, exactly as displayed. When there is no reference, the field should behave as it does today. The label must follow the phone's language, and nothing may stay open once the screen is gone. The vehicle fields do not change.

This screen ends a flow that did not go smoothly, since it tells the customer that there is a problem with the invoice. The most useful item on it is the claim reference, which `onViewCreated` writes with `binding.layoutParagraphRef.setText(sinistre?.referenceSinisite)`. That call is all that the fragment does with the value. The make and the registration above it get the same treatment, but customers probably know their own vehicle, whereas the reference is an identifier they have no reason to remember.

The need is therefore a way to carry the value out of the app. Two routes suggest themselves: making the text selectable, or handling a long press in the fragment. Selection would depend on what kind of view `layoutParagraphRef` is, and it would let the customer copy half a reference by accident. A long-press listener works on any `View` and always handles the whole value, so I prefer it.

The long press should not copy silently. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and the customer would be left guessing. A toast would need a new translated sentence in the resources. A small `PopupMenu` anchored to the field avoids both problems: it states the action before it happens, and choosing the entry is the acknowledgement. Its label can be `android.R.string.copy`, which the platform already translates, so no new text is needed.

The clipboard entry also takes a label describing the clip. I reuse `R.string.bris_glace`, which the app already has, rather than hard-code a word in the fragment. The label does not alter the copied text. The clip is plain text holding the same value that is passed to `setText`, with no trimming or prefix, because whoever receives the reference probably searches for it as it stands.

Take a claim whose `referenceSinisite` is "BG-1042". At present the field shows "BG-1042" and the fragment attaches no behaviour to it. With the new code the field shows the same text, a long press opens a menu with the single copy entry, and choosing that entry puts "BG-1042" on the clipboard. Dismissing the menu without choosing leaves the clipboard as it was.

Now take a `sinistre` that is null, or one whose reference is null. The existing comment already says that such values reach `setText` as null and display as empty. The new helper receives the same null, `isNullOrBlank()` is true, and it returns before installing any listener. A reference made only of spaces takes the same exit. This check has to come before `setOnLongClickListener`, because installing a listener makes the view long-clickable even when there is nothing worth copying. An empty field therefore keeps its present behaviour instead of offering to copy nothing.

The popup brings a lifetime concern that the fragment does not have today. A `PopupMenu` lives in its own window, so if the device is rotated while it is open, the view it is anchored to goes away and the window could leak. `onDestroyView` is where `_binding` is already reset for a similar reason, so the menu is dismissed and its reference dropped there too. That requires a nullable `copyMenu` field. Dismissing a menu that has already closed is harmless, so the field does not need to be reset each time the customer closes the menu.

The menu and the clipboard lookup both use the context of the anchored view rather than the fragment's own nullable `context`. The listener can only fire from that view, so its context is the natural one, and no extra attachment check is needed. The clipboard service is fetched with a safe cast, so a device that returns nothing usable simply does not copy. The parameter that carries the reference is typed `CharSequence?`, which is enough both for the blank check and for `ClipData.newPlainText`.

The file's header comment describes what the screen does and how long the binding is held, so it should also mention the copy menu and when that menu is closed. One point still has to be checked in the layout: if `layoutParagraphRef` is declared disabled there, it will not receive long presses, and the layout would have to allow them. I leave the registration and make fields alone, because giving every field a hidden gesture would widen the change without a clear need.

A test should launch the fragment with a known reference, long-press the field, choose the entry and compare the primary clip with that exact reference. A second case should use a null reference and check that the field is not long-clickable because of this code. A third should recreate the host while the menu is open and confirm that no popup survives. It is also worth asserting that the field's displayed text is the same as before in the first two cases.

@@ -4,17 +4,22 @@
  * BEV_10_3. It records both a screen view and a Batch event named STEP_Services_BEV_Sortie. A back
  * press finishes the host activity with RESULT_OK, while the toolbar close button finishes it with
  * RESULT_CANCELED. The binding is held only between onCreateView and onDestroyView, and the
- * showMail argument is read under the "showMail" key.
+ * showMail argument is read under the "showMail" key. A long press on the claim reference opens a
+ * menu that copies it to the clipboard; the menu is closed with the view in onDestroyView.
  */
 package fr.gartania.digital.dorvavia.bev.nav_end_screens
 
 import jalnelix.maif.com.models.maif_models.MaifContract
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -35,6 +40,11 @@
     private var _binding: BevInvoiceProblemEndScreenBinding? = null
     private var contract: MaifContract? = null
     private var sinistre: Sinistre? = null
+    /**
+     * Last copy menu opened on the claim reference, kept so that onDestroyView can close it. It may
+     * already have been dismissed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
     /**
      * Non-null view of _binding; valid only between onCreateView and onDestroyView, because it
      * throws once the field is reset.
@@ -66,6 +76,42 @@
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // instance itself can outlive it.
         _binding = null
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Lets a long press on the field offer to copy the reference. Without a reference the field
+     * gets no listener, so it does not become long-clickable for nothing.
+     */
+    private fun enableReferenceCopy(field: View, reference: CharSequence?) {
+        if (reference.isNullOrBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            showCopyMenu(it, reference)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, reference: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform label is already translated into the language of the device.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyReference(anchor.context, reference)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyReference(context: Context, reference: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The label only describes the clip; the pasted text is the reference alone.
+        val label = context.getString(R.string.bris_glace)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, reference))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +137,7 @@
         binding.layoutParagraphMarque.setText(this.contract?.risque?.denominationCommerciale)
         binding.layoutParagraphImmat.setText(this.contract?.risque?.immatriculation)
         binding.layoutParagraphRef.setText(sinistre?.referenceSinisite)
+        enableReferenceCopy(binding.layoutParagraphRef, sinistre?.referenceSinisite)
 
         // If FeedbackUtil has nothing for BEV_10_3, the feedback block is hidden with GONE and
         // gets no click listener.
